When an event upload goes wrong, uploadEvents hides the cause or makes the damage worse. If the client metrics fail to encode partway, the truncated payload is still sent, and a successful reply then resets the stored metrics. A malformed tz-offset on one event aborts the whole upload with an exception. Refused HTTP statuses, an exhausted redirect limit and an unusable endpoint override leave no message. Incomplete metrics should be left out and kept for a later upload, a malformed offset should count as 0, and each failure should be logged. Whether a batch is deleted or retried for a given reply must not change.

The upload path has several failure points, and they are handled unevenly. Some failures are swallowed, one escapes as an exception, and others are turned into a BackendResponse without any record of the reason. I want each failure to cost no more than it has to, and to leave a message that explains what happened to the batch.

The client metrics are the worst case. With extras present, the code encodes UploadMetrics into a ByteArrayOutputStream inside a try block. The handler for IOException is empty apart from a comment saying that whatever was written so far becomes the payload. The code then builds the GDT_CLIENT_METRICS event from stream.toByteArray() regardless. If the encoder fails after writing 40 bytes of a longer message, those 40 bytes are sent as if they were the complete metrics.

The damage continues after the reply. On an OK status the code runs MetricsReset whenever extras is not null, and the comment there says that metrics are reset only after a successful upload that included them. The condition does not check that. It only knows that extras were present, not that complete metrics went out. So a truncated payload followed by a successful reply clears the stored metrics, and the real figures are lost.

The same try block can also fail in the opposite direction. When no encoder is registered it throws an EncodingException, but only IOException is caught. EncodingException is probably a runtime exception in the encoders library, in which case it leaves uploadEvents and takes the stored events' upload down with it. Metrics are an addition to the batch, so a problem with them should not block the events they accompany.

I therefore move the encoding into a private function, encodeMetrics, which returns the complete bytes or null. Both exception types are logged with their cause and give null. The caller builds and adds the metrics event only for a non-null result. Returning null suits this case better than a fatal or transient response, because a fatal error is the outcome that gives up the batch, and a transient one would repeat an encoding failure that is likely to recur.

The reset then needs to know whether the metrics were really added. A local flag, metricsIncluded, is declared next to response, so it starts as false for every batch in the loop. It becomes true right after the metrics event is added. The OK branch checks this flag instead of extras, which makes the existing comment there accurate. Without extras the flag stays false, so that case still skips the reset.

The second problem is the time zone offset. The record takes 0L when tz-offset is absent and calls toLong() otherwise. For the value "abc", toLong() throws a NumberFormatException, and nothing around that line catches it. The exception leaves the method before any response exists, so the batch is neither cleaned up nor rescheduled by this code. The same stored event would probably break the next upload of that batch too.

With toLongOrNull(), "abc" gives null, a message names the rejected value, and the record gets 0L, exactly as an absent offset does. A valid value such as "3600" still gives 3600, and "-18000" still gives -18000. I considered skipping the event, as is done for an unsupported encoding, but the event's payload and timestamps are still usable. The code already accepts 0 as the offset when there is no information, so reusing that default loses less.

The integers read just below, such as net-type, go through event.getInteger. That method probably parses a string as well, so it may have a similar weakness. I leave it alone, because its behaviour belongs to the event class, and wrapping each call here would be guesswork until that is checked.

The third group concerns replies and configuration. A code below 500 other than 404 becomes invalidPayload for 400 and fatalError for the rest, and everything else that is not 200 becomes transientError. Today a 403 and a 503 pass through this mapping without a word. I keep every comparison as it is and add one message to each failing branch, stating the code and whether the batch is deleted or kept. A 403 then reports that the batch is being deleted, and a 503 reports that it is kept for a retry.

Redirects have a similar gap. The do-while loop stops either because spec is null or because attemptsLeft has run out. In the second case spec is still non-null, which is a reliable sign that the last reply asked for another redirect. Its code, for example 302, then lands in the fatalError branch. I log the redirect that was not followed before the mapping, so a redirect loop can be told apart from an ordinary refusal. Making this case retryable is tempting, but that would change what happens to stored events, and it is a separate decision.

The IllegalArgumentException handler around the endpoint override returns fatalError without using the exception at all. I log it there with Logging.e, which this method already uses with a cause for a failed request. The message says that the override is unusable and that the batch is deleted. I do not print the raw extras, because they probably carry more than an endpoint and are unreadable as text in any case. For the other messages I use Logging.d with a single argument, the form already used nearby.

A test for the metrics should make the encoder fail after some output, then answer 200. It should check that the request contains the stored events but no GDT_CLIENT_METRICS event, and that MetricsReset does not run. A second case with working metrics should check that the event is sent and that the reset does run. A run whose first batch includes metrics and whose second does not would confirm that the flag belongs to one batch only.

For the offset, a batch with one event carrying "abc" and one carrying "3600" should go out as two records with offsets 0 and 3600. For replies, 400, 403, 404 and 503 should still give invalid payload, fatal, transient and transient in that order, since the messages must not disturb the mapping. An endless redirect should still end with the last reply's code deciding the outcome. TransferNotifier uses this class through showEvent, and nothing in that method needs to change.

@@ -272,10 +272,36 @@
     }
 
     /**
+     * Proto-encodes the client metrics for an upload. Returns null when they cannot be encoded
+     * completely, so that a partly written payload is never sent.
+     */
+    private fun encodeMetrics(metrics: UploadMetrics): ByteArray? {
+        val config = MetricsEncoders.CONFIG
+        val stream = ByteArrayOutputStream()
+        try {
+            val encoders = config.encoders
+            val writer = ProtobufDataEncoder(stream, encoders, config.valueEncoders)
+            val encoder: Encoder? = encoders.get(UploadMetrics::class.java) as Encoder?
+            if (encoder == null) {
+                throw EncodingException(Texts.withPrefix(UploadMetrics::class.java, "No encoder for "))
+            }
+            encoder.encode(metrics, writer)
+        } catch (e: IOException) {
+            Logging.e("Uploader", "Could not write client metrics, uploading events without them", e)
+            return null
+        } catch (e: EncodingException) {
+            Logging.e("Uploader", "Could not encode client metrics, uploading events without them", e)
+            return null
+        }
+        return stream.toByteArray()
+    }
+
+    /**
      * Drains stored events for target one batch at a time while the store reports more. attempt is
      * passed on, incremented, when a transient error reschedules the work. The early returns for
      * an empty batch, a missing property or a transient error skip the final next-request
-     * recording.
+     * recording. Client metrics that cannot be encoded and malformed time zone offsets are logged
+     * and do not stop the upload.
      */
     fun uploadEvents(target: TransportContext, attempt: Int) {
         val extras = target.extras
@@ -289,6 +315,8 @@
             if (!events.iterator().hasNext()) {
                 return
             }
+            // Set once complete client metrics are part of this batch; only then may they be reset.
+            var metricsIncluded = false
             val response: BackendResponse = run upload@{
                 // A fatal error makes the batch be deleted below, so events for an unknown backend
                 // are dropped rather than retried.
@@ -302,33 +330,24 @@
                 }
                 // With extras present, a client-metrics event is added to the batch. It holds the
                 // loaded UploadMetrics, proto-encoded, stamped with wall-clock and uptime time,
-                // and decorated by the backend.
+                // and decorated by the backend. Metrics that cannot be encoded are left out and
+                // stay in the store for a later upload.
                 if (extras != null) {
                     val metricsStore = scope as LocalEventStore
                     Objects.requireNonNull(metricsStore)
                     val metrics = store.runGuarded(MetricsLoad(metricsStore, 0)) as UploadMetrics
-                    val builder = EventBuilder()
-                    builder.metadata = HashMap()
-                    builder.eventMillis = (jobs as Clock).time
-                    builder.uptimeMillis = (clock as Clock).time
-                    builder.transportName = "GDT_CLIENT_METRICS"
-                    val encoding = Encoding.of("proto")
-                    val config = MetricsEncoders.CONFIG
-                    val stream = ByteArrayOutputStream()
-                    try {
-                        val encoders = config.encoders
-                        val writer = ProtobufDataEncoder(stream, encoders, config.valueEncoders)
-                        val encoder: Encoder? = encoders.get(UploadMetrics::class.java) as Encoder?
-                        if (encoder == null) {
-                            throw EncodingException(Texts.withPrefix(UploadMetrics::class.java, "No encoder for "))
-                        }
-                        encoder.encode(metrics, writer)
-                    } catch (e: IOException) {
-                        // a failed write leaves whatever was written so far as the payload
-                    }
-                    builder.payload = EncodedPayload(encoding, stream.toByteArray())
-                    val metricsEvent = builder.build()
-                    batch.add(backend.decorate(metricsEvent))
+                    val encodedMetrics = encodeMetrics(metrics)
+                    if (encodedMetrics != null) {
+                        val builder = EventBuilder()
+                        builder.metadata = HashMap()
+                        builder.eventMillis = (jobs as Clock).time
+                        builder.uptimeMillis = (clock as Clock).time
+                        builder.transportName = "GDT_CLIENT_METRICS"
+                        builder.payload = EncodedPayload(Encoding.of("proto"), encodedMetrics)
+                        val metricsEvent = builder.build()
+                        batch.add(backend.decorate(metricsEvent))
+                        metricsIncluded = true
+                    }
                 }
                 // The registry hands out the library's own CCT backend, so only the TransportBackend
                 // interface is used: the request times come from the uploader's clocks, which are the
@@ -418,7 +437,13 @@
                         record.context = event.eventMillis
                         record.lock = event.uptimeMillis
                         val tzOffset = event.metadata.get("tz-offset") as String?
-                        record.throttle = if (tzOffset == null) 0L else tzOffset.toLong()
+                        // A malformed offset counts as an absent one. Throwing here would leave
+                        // the batch in the store, where the same event could fail every upload.
+                        val parsedOffset = tzOffset?.toLongOrNull()
+                        if (tzOffset != null && parsedOffset == null) {
+                            Logging.d("CctTransportBackend", "Malformed tz-offset, using 0 instead of: %s", tzOffset)
+                        }
+                        record.throttle = parsedOffset ?: 0L
                         val netType = event.getInteger("net-type")
                         // Network type and mobile subtype are looked up by their integer codes in
                         // the BY_VALUE tables.
@@ -489,6 +514,7 @@
                             endpoint = CctBackend.parseUrl(overrideUrl)
                         }
                     } catch (e: IllegalArgumentException) {
+                        Logging.e("CctTransportBackend", "Unusable endpoint override, deleting event batch", e)
                         return@upload BackendResponse.fatalError()
                     }
                 }
@@ -511,6 +537,10 @@
                             spec = null
                         }
                     } while (spec != null && --attemptsLeft >= 1)
+                    // A spec left over here means the last allowed reply still asked for a redirect.
+                    if (spec != null) {
+                        Logging.d("CctTransportBackend", "Redirect limit reached, not following: %s", result.redirect)
+                    }
                     val code = result.code
                     // Only 200 carries a next-request time. 400 gives an invalid payload, any other code below 500
                     // except 404 a fatal error, and 404, 5xx and I/O errors a transient error, the only retryable
@@ -518,8 +548,10 @@
                     if (code == 200) {
                         BackendResponse.ok(result.nextRequestMillis)
                     } else if (code < 500 && code != 404) {
+                        Logging.d("CctTransportBackend", "Event batch refused, deleting it. HTTP status: %s", code)
                         if (code == 400) BackendResponse.invalidPayload() else BackendResponse.fatalError()
                     } else {
+                        Logging.d("CctTransportBackend", "Upload failed, keeping batch for a retry. HTTP status: %s", code)
                         BackendResponse.transientError()
                     }
                 } catch (e: IOException) {
@@ -541,7 +573,7 @@
                 // The largest wait over all successful batches is kept and recorded after the
                 // loop.
                 nextRequestMillis = Math.max(nextRequestMillis, response.nextRequestWaitMillis)
-                if (extras != null) {
+                if (metricsIncluded) {
                     // Client metrics are reset only after a successful upload that included them.
                     store.runGuarded(MetricsReset(this, 27))
                 }
